When the chosen processor's prepare step fails, process() lets the exception escape while the OkHttp response it was handed stays open. The caller never gets a processor back to read or close it, so the connection leaks. The response should be released on that failure, and the original exception should still reach the caller.

process() checks that a body exists, picks a processor from the callback's interface, and chains setCall, setResponse, setCallback and prepare in one expression per branch. On success the returned processor owns the response until handle consumes it. On failure, for example when a string processor's prepare throws while reading the body, the exception leaves process() and no one holds a reference that would ever close the response. The caller in RequestChain maps the result of response.process() onward, so on an exception it only sees the error. The response body, and with it the pooled connection, is left dangling.

The fix belongs here because process() is the only place that has both the response and the knowledge that prepare failed. Wrapping each of the five chained expressions in its own try/catch would copy the same cleanup five times. Instead I keep the if/else chain only for choosing the processor and assign it to a local. Then I run the shared chain and prepare once, inside a single try. The catch calls response.close() and rethrows the same exception. Because the same exception object is rethrown, it keeps the original type and message. The body-null check above ensures close() has a body to close.

Dispatch order stays exactly as it is. ResultFilter gets String, then ResponseHandler gets Headers, SimpleCallback gets Stream, ByteParser gets Bytes, and anything else, including null, gets Stream. On success nothing is closed, since handle still needs the body. The missing-body IOException is thrown before the try, so that path is unchanged. The header comment, which describes process() running prepare, should mention the close on failure.

Take a ResultFilter callback whose prepare throws an IOException. Today the IOException propagates and the response stays open. Afterwards the same IOException propagates, but the response is closed first. With a SimpleCallback whose prepare succeeds, the result in both cases is a prepared StreamResponseProcessor with the response still open. A test should stub a failing prepare and assert both the rethrown exception and the closed body.

@@ -2,7 +2,8 @@
  * Base for the processors that turn an OkHttp response into a callback's parsed result, holding
  * the callback, response and call they share. process() is the entry point: it checks that a body
  * exists, creates a new processor matched to the callback's interface, copies the call, response
- * and callback into it, and runs its prepare. The caller then invokes handle on the returned
+ * and callback into it, and runs its prepare; if prepare throws, the response is closed before the
+ * exception is passed on. The caller then invokes handle on the returned
  * processor. The processor that process() is called on only carries these values and is not itself
  * prepared.
  */
@@ -98,16 +99,26 @@
         // The first matching interface wins, so a callback implementing both ResultFilter and
         // ByteParser gets a StringResponseProcessor. A callback matching none, including null,
         // gets a StreamResponseProcessor.
+        ResponseProcessor processor;
         if (callback instanceof ResultFilter) {
-            return new StringResponseProcessor().setCall(getCall()).setResponse(response).setCallback(callback).prepare();
+            processor = new StringResponseProcessor();
         } else if (callback instanceof ResponseHandler) {
-            return new HeadersResponseProcessor().setCall(getCall()).setResponse(response).setCallback(callback).prepare();
+            processor = new HeadersResponseProcessor();
         } else if (callback instanceof SimpleCallback) {
-            return new StreamResponseProcessor().setCall(getCall()).setResponse(response).setCallback(callback).prepare();
+            processor = new StreamResponseProcessor();
         } else if (callback instanceof ByteParser) {
-            return new BytesResponseProcessor().setCall(getCall()).setResponse(response).setCallback(callback).prepare();
+            processor = new BytesResponseProcessor();
+        } else {
+            processor = new StreamResponseProcessor();
         }
 
-        return new StreamResponseProcessor().setCall(getCall()).setResponse(response).setCallback(callback).prepare();
+        // When prepare fails no processor reaches the caller to consume or close the response,
+        // so it is released here before the exception is passed on.
+        try {
+            return processor.setCall(getCall()).setResponse(response).setCallback(callback).prepare();
+        } catch (Exception e) {
+            response.close();
+            throw e;
+        }
     }
 }
